The offline cache of a track can only be dropped indirectly today: an entry leaves the map only when newer entries push it past the size limit. There is no way to forget one particular track and free the disk space its downloaded copy uses. Clearing the downloaded flag leaves both the entry and the file behind. Please add a way to drop a single track's entry on request. Its copy should be deleted the same way eviction deletes it, with the usual deletion callback. The caller should learn whether an entry was actually there.

Right now the map has one way to lose an entry. That is trim. It walks from the head of the access-ordered LinkedHashMap and removes entries while items.size() is greater than maxSize. After releasing the lock it starts a FileDeleteTask for each dropped entry whose fileName is non-empty and whose file exists, and the result goes to cacheMapListener. Every public mutator either creates or updates an entry. None removes one. So a caller that wants a track gone can only flip flags with setDownloaded or setState, and the entry and its file on disk both stay.

For example, take a map with maxSize 3 holding "a", "b" and "c", where "b" has a downloaded copy. The only way to get rid of "b" is to touch "a" and "c" and then add a fourth key so that "b" ends up at the head. That is neither targeted nor reliable. setDownloaded("b", false) just leaves a stale file under getDirectory() that nothing will ever delete until eviction reaches it.

I want a public remove(String key) that returns a boolean. Under the map's lock it takes the entry out with items.remove. After releasing the lock it deletes the copy exactly as trim does. For the example above, remove("b") returns true, the map is left with "a" and "c", and if b's file exists a FileDeleteTask removes it and cacheMapListener.onFileDeleted("b", path, result) fires. remove("x") on that map returns false and changes nothing. remove(null) also returns false, which mirrors how contains and getItem treat a null key.

The deletion code is currently inlined at the end of trim. I will move that loop into a private deleteCopies(List<CacheItem>) and have both trim and remove call it. The alternative would be to fake an eviction: move the entry to the head and shrink the limit temporarily. That is impossible because maxSize is final, and it would be a contortion anyway. Copying the loop into remove would leave two deletion paths that could drift apart, for instance in the fileName check or in how the listener is called. With one shared helper, "evicted" and "removed" behave identically on disk and toward the listener.

Lock discipline stays as the header comment describes. The entry is taken out while holding the lock, and the file work happens after it is released, so the listener can call back into the map. LinkedHashMap.remove does not count as an access, so the recency order of the remaining entries is untouched. That matters because write persists entries in iteration order. remove does not call trim, since taking an entry out can only lower the size. It also does not notify statusListener. That listener is about state changes of an existing entry, and a removed entry no longer has a state; later getState calls yield CacheItem.empty()'s state.

The guards inside the moved loop stay the same: item.fileName.length() > 0 and new File(path).exists(). An entry that never received a file name, or whose file is already gone, is removed from the map without starting a task or calling the listener. I am keeping the check identical to what trim has today and not adding a null check, so eviction behaves exactly as before.

Several comments need updating. The file header says copies are never deleted while the lock is held and describes only setters, so it should mention that remove follows the same rule. The class javadoc says an entry is dropped only when a new one would pass the limit, and that is no longer the only case. The comment that explained deletion inside trim moves to the helper. Persisting the map after a removal is the caller's job, as it is after any setter, so the service probably has to run its saver afterwards. The stored layout does not change.

A test should pin down several things. remove on a present key returns true and contains turns false. An unknown key and a null key return false and leave the size alone. A removed entry's file is deleted and the listener hears its source and path. An entry with an empty fileName is removed without any listener call. Removing the middle entry keeps the relative order of the others in what write produces. Eviction through trim should still delete exactly the head entries it did before.

@@ -2,7 +2,8 @@
  * Keeps the download record of each track (file name, downloaded flag, state and progress) for one
  * cache file, in an access-ordered LinkedHashMap whose iteration runs from least to most recently
  * used. Every setter creates the entry if needed while holding the map's lock, then calls trim
- * after releasing it, so copies are never deleted while the lock is held. Readers never create
+ * after releasing it, so copies are never deleted while the lock is held; remove likewise drops
+ * one entry under the lock and deletes its copy after releasing it. Readers never create
  * entries: a missing key yields CacheItem.empty(). write and read share one binary layout that
  * starts with FILE_VERSION, and AudioCacheSaver and AudioCacheLoader use them.
  */
@@ -24,6 +25,7 @@
 /**
  * The offline copies of one cache file: an entry per track uri, at most maxSize entries. The least
  * recently used entry is dropped when a new one would pass the limit, and its copy is deleted.
+ * An entry can also be dropped on purpose by remove, which deletes its copy the same way.
  */
 public class AudioCacheMap {
 
@@ -186,6 +188,25 @@
         trim();
     }
 
+    /**
+     * Drops the entry for key, if there is one, and deletes its copy as trim does for an evicted
+     * entry. Returns whether an entry was dropped; a null or unknown key leaves the map as it is.
+     */
+    public boolean remove(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            // remove does not count as a use, so the order of the other entries stays.
+            removed = key != null ? items.remove(key) : null;
+        }
+        if (removed == null) {
+            return false;
+        }
+        List<CacheItem> dropped = new ArrayList<>();
+        dropped.add(removed);
+        deleteCopies(dropped);
+        return true;
+    }
+
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -209,9 +230,16 @@
                 it.remove();
             }
         }
-        // Copies are deleted after the lock is released, each by its own FileDeleteTask. Only
-        // entries whose file name is non-empty and whose file exists are deleted, and the listener
-        // hears each task's result.
+        deleteCopies(dropped);
+    }
+
+    /**
+     * Deletes the copies of entries already taken out of the map; trim and remove call it after
+     * releasing the lock.
+     */
+    private void deleteCopies(List<CacheItem> dropped) {
+        // Each copy is deleted by its own FileDeleteTask. Only entries whose file name is
+        // non-empty and whose file exists are deleted, and the listener hears each task's result.
         for (final CacheItem item : dropped) {
             if (item.fileName.length() > 0) {
                 final String path = new File(getDirectory(), item.fileName).getAbsolutePath();
